The photo picker reads the device's album buckets once, when the screen opens, and never again. If pictures are added or deleted while it is open, for example a new screenshot or a file removed by another app, the grid goes stale. In mode 2 the caller can then get back the path of a file that no longer exists. A device with no photo buckets at all crashes the screen as soon as loading finishes.

The album should follow changes to the device's images while the screen is open. It should keep showing the bucket the user chose, without jumping back to the top. An empty album should show an empty grid instead of crashing.

Today `initData` starts one `MyAsyncTask`. Its background step assigns `AlbumHelper.getHelper().getAlbumData(PhotoAlbumActivity.this)` straight to `imageFloders`. Its `onPostExecute` builds the `PhotoAlbumListAdapter` and calls `getData(0)`. Nothing calls `initData` again, so the bucket list and `imageList` stay as they were at the moment the screen opened.

The grid click handler indexes `imageList.get(position - 1)` and acts on the path at once. Mode 2 puts it in the result intent, and the default mode passes it to `MJJPhotosUploading`. Neither path checks that the file still exists. Only the mode 3 upload does, in `uploadPictures`, with a toast. So a stale grid is not just cosmetic: it can hand a dead path to the activities that launch this screen.

The second weakness is in `getData`, which starts with `imageFloders.get(position)`. On a device with no images the bucket list is probably empty, and `getData(0)` then throws `IndexOutOfBoundsException` inside `onPostExecute`. If the helper returns null, it is a `NullPointerException` instead. Either way the screen dies, although the camera tile would still have been useful.

There is also a small race. `imageFloders` is written on the background thread, while the list's item click reads it on the UI thread. With a single load at startup this hardly matters. Once loads can repeat, it does, so the loaded list must only be handed over on the UI thread.

To notice changes I will register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. I register it in `onCreate` after `initData()` and unregister it in `onDestroy`, where the receiver is unregistered too. I considered reusing the existing broadcast action instead. That action only closes the screen, and only a component inside the app would send it, so it cannot tell us about pictures that other apps write. Reloading in `onResume` is the other obvious hook. It would miss changes made while the screen is in front, for example by a download finishing. It would also rescan the whole album after every trip to the camera, even when nothing changed.

Media store changes come in bursts, and a media scan can fire `onChange` many times in a row. So the observer does not reload directly. It removes any pending `reloadRunnable` from a `Handler` and posts it again with a 500 ms delay. The handler is created as a field, so it lives on the main thread, and the observer's callbacks and the runnable both run there. A burst therefore collapses into a single call to `initData`.

`initData` also has to cope with a change that arrives while a load is still running. A `loading` flag stops a second task from starting. Instead it sets `reloadPending`, and `onPostExecute` starts exactly one more load when the current one ends. All three touch points (`onCreate`, the runnable and `onPostExecute`) run on the UI thread, so plain booleans are enough. Inside the anonymous task the background step now writes to a task-local field `loaded`. `onPostExecute` copies that into `imageFloders`, or an empty `ArrayList` if it is null, before rebuilding the list adapter. List positions keep matching `imageFloders` indexes, which the list click handler relies on. If the activity is already finishing when a load ends, the result is dropped.

To keep the user's place, `getData` records `currentBucketName` from `getName()` whenever it shows a bucket. After a reload, a new helper `findBucket` looks that name up in the fresh list and falls back to index 0 when it is gone or null. On the first load the name is still null, so the first bucket is shown exactly as before. Buckets with the same name in different folders would resolve to the first match. That is an acceptable approximation, since a bucket has no other identity I can rely on here.

A reload should also not throw the user back to the top of the grid. I split `getData` into the existing one-argument form and a two-argument form with `scrollToTop`. The one-argument form calls the new one with `true`, so a bucket picked from the list behaves as today. A reload passes `false`. In that case it reads `gridView.getFirstVisiblePosition()` before swapping the data and restores it, capped at `imageList.size()`. That cap is the last grid position, because position 0 is the camera tile.

If the bucket list is empty, or the index is out of range, `getData` now sets `imageList` to an empty list and gives it to `mAdapter.upadteData`. It clears `currentBucketName` and sets the title to "相册". The camera tile probably still shows, because the adapter adds it in front of the photos, so the user can still take a picture.

Two examples. Say the buckets are "Camera" and "Screenshots", and the user has switched to "Screenshots" and scrolled down to first visible position 40. A new screenshot is then saved. Today nothing happens: the grid keeps the old paths, and a photo deleted meanwhile can still be picked and returned in mode 2. With the change, about 500 ms after the last notification the buckets reload. `findBucket("Screenshots")` returns 1, the grid shows the fresh list, the title stays "Screenshots" and the selection goes back to 40. On a phone with no photos, the first load today ends in `imageFloders.get(0)` on an empty list and an exception. With the change the grid is empty, the title reads "相册", and nothing is thrown.

One thing still has to be checked: whether `AlbumHelper.getAlbumData` queries the media store on every call or keeps an internal cache. It is called the same way as before. If it caches, the reload would return the old buckets, and the helper would need its own refresh path.

The default mode's camera capture writes into the app cache path, which the media store probably does not index, so it does not trigger a reload. That is fine, because that flow leaves for the upload screen anyway. `onDestroy` also removes the pending runnable before unregistering the observer, so no reload fires after the screen is gone.

A test should pin down several things. The first load still shows bucket 0 with the grid at the top. An empty or null bucket list leaves an empty grid and the title "相册" instead of throwing. After a reload, the previously shown bucket is chosen by name and the scroll position is kept. A vanished bucket falls back to index 0. Several `onChange` calls within 500 ms lead to one load. A change during a load leads to exactly one follow-up load.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,16 +111,51 @@
 	 * Upload request in flight, if any, so onDestroy can cancel it.
 	 */
 	private HttpHandler<String> httpHandler = null;
+	/**
+	 * Name of the bucket now shown, so a reload can show the same bucket again; null until a
+	 * bucket is shown.
+	 */
+	private String currentBucketName;
+	/**
+	 * True while a background load of the buckets runs; a change seen meanwhile sets
+	 * reloadPending so one more load follows when it ends.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	/**
+	 * Delay in milliseconds that gathers a burst of media store changes into one reload.
+	 */
+	private final long RELOAD_DELAY = 500;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
+	/**
+	 * Watches the device's images while this screen is open and schedules a reload of the buckets.
+	 */
+	private final ContentObserver albumObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_album);
 		// initUI must find the views before bindEvent sets listeners and mAdapter, and initData
-		// comes last because its onPostExecute calls getData, which uses mAdapter.
+		// comes after them because its onPostExecute calls getData, which uses mAdapter.
 		initUI();
 		bindEvent();
 		initData();
+		// Reload the buckets whenever the device's images change while this screen is open.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				albumObserver);
 	}
 
 	@Override
@@ -131,8 +169,19 @@
 	}
 
 	private void initData() {
+		// Only one load runs at a time; a change seen during a load is picked up by one more load
+		// when it ends.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new MyAsyncTask() {
 
+			// Loaded off the UI thread and only handed to imageFloders in onPostExecute, so the
+			// list and grid never read a list that is being replaced.
+			private List<ImageBucket> loaded;
+
 			@Override
 			protected void onPreExecute() {
 
@@ -140,16 +189,27 @@
 
 			@Override
 			protected void onPostExecute() {
-				// Runs on the UI thread after loading; the list adapter is built here because
-				// imageFloders is still null before the background step, and getData(0) shows the
-				// first bucket.
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				boolean firstLoad = imageFloders == null;
+				imageFloders = loaded != null ? loaded : new ArrayList<ImageBucket>();
+				// The list adapter is rebuilt from the new buckets so list positions keep matching
+				// imageFloders indexes.
 				listview.setAdapter(new PhotoAlbumListAdapter(PhotoAlbumActivity.this, imageFloders));
-				getData(0);
+				// The first load shows the first bucket; a reload shows the bucket shown before, by
+				// name, or the first one if it is gone, and keeps the grid's scroll position.
+				getData(findBucket(currentBucketName), firstLoad);
+				if (reloadPending) {
+					reloadPending = false;
+					initData();
+				}
 			}
 
 			@Override
 			protected void doInBackgroundExecute() {
-				imageFloders = AlbumHelper.getHelper().getAlbumData(PhotoAlbumActivity.this);
+				loaded = AlbumHelper.getHelper().getAlbumData(PhotoAlbumActivity.this);
 			}
 
 		}.execute();
@@ -268,12 +328,46 @@
 	}
 
 	private void getData(int position) {
-		// Swaps the grid to the bucket's images, scrolls back to the top and shows the bucket name
-		// as the title.
+		getData(position, true);
+	}
+
+	private void getData(int position, boolean scrollToTop) {
+		// Swaps the grid to the bucket's images and shows the bucket name as the title; a bucket
+		// picked from the list scrolls back to the top, a reload keeps the scroll position. With no
+		// bucket to show, the grid gets no photos instead of failing.
+		if (imageFloders == null || position < 0 || position >= imageFloders.size()) {
+			imageList = new ArrayList<String>();
+			mAdapter.upadteData(imageList);
+			currentBucketName = null;
+			tv_title.setText("相册");
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
 		imageList = imageFloders.get(position).getImages();
 		mAdapter.upadteData(imageList);
-		gridView.setSelection(0);
-		tv_title.setText(imageFloders.get(position).getName());
+		currentBucketName = imageFloders.get(position).getName();
+		if (scrollToTop) {
+			gridView.setSelection(0);
+		} else {
+			// Position 0 is the camera tile, so imageList.size() is the last grid position.
+			gridView.setSelection(Math.min(firstVisible, imageList.size()));
+		}
+		tv_title.setText(currentBucketName);
+	}
+
+	/**
+	 * Index of the first bucket with the given name, or 0 when the name is null or no longer
+	 * present.
+	 */
+	private int findBucket(String name) {
+		if (name != null) {
+			for (int i = 0; i < imageFloders.size(); i++) {
+				if (name.equals(imageFloders.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -589,6 +683,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No reload may start once the screen is gone.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		getContentResolver().unregisterContentObserver(albumObserver);
 		// The request is cancelled only if it has not already failed, succeeded or been cancelled.
 		if (httpHandler != null && (httpHandler.getState() != HttpHandler.State.FAILURE)
 				&& (httpHandler.getState() != HttpHandler.State.SUCCESS)
